The new-subject initialisation commits every 500 loans while it is still reading the Loan_Balance cursor. On drivers that close open cursors at commit, the scan stops after the first 500 loans. The run then fails, and the remaining loans never get their starting rows. The whole scan should finish on any driver.

The loan scan runs over the Loan_Balance result set. Inside that loop, every time the counter i reaches 500, the method calls ledgerGeneral.executeBatch() and then conn.commit(). The statement for that scan is prepared with plain conn.prepareStatement(sql), so its cursor uses the driver's default holdability. Some drivers default to closing cursors at commit. On those, the first mid-scan commit closes loanBalanceRs, and the next call to loanBalanceRs.next() throws. Take 1200 qualifying loans on such a driver. The rows for loans 1 to 500 are committed, the call then fails, and loans 501 to 1200 get nothing. Because the subject status update comes after the scan, the subjects also stay at status 3. Rerunning repeats the same failure.

The direct fix is to ask for a cursor that is held over commit. That means preparing the loan query with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and HOLD_CURSORS_OVER_COMMIT, which are all plain java.sql.ResultSet constants. Not every driver supports that holdability, so I check conn.getMetaData().supportsResultSetHoldability first. If it is not supported, the statement is prepared as before and the mid-scan commits are skipped. The batch is still executed every 500 loans, so the batched data stays bounded, and the existing commit after the final executeBatch makes everything durable. The other ways out are worse. Reading all loans into memory first could be very large. Dropping the intermediate commits on every driver gives up progress that well-behaved drivers handle fine today.

The existence-check result set needs no change. It is re-executed for each pair before any commit matters to it, and it is read straight away. On drivers that already hold cursors, the behaviour is unchanged: for 1200 loans there are still commits after loan 500, after loan 1000, and after the final flush. On a driver without holdability, the same 1200 loans are flushed at 500 and 1000 and committed only once, at the end. The header comment and the 1200-loan comment both describe commits every 500 loans, so both have to be corrected.

A test should use a connection whose cursors close at commit and more than 500 qualifying loans. It should confirm that every loan gets its row for each new subject and that the subjects end at status 1.

@@ -3,8 +3,9 @@
  * in status 3 that have a TransEntry in the ledger subject config. For each loan in Loan_Balance
  * with status 0, 1, 4 or 5, it batches a zero-balance row for each such subject through
  * LedgerGeneral's merge statement. A row is added only when the loan has no row for that subject
- * and the entry's validity expression holds for the loan's parameters. Batches are flushed and
- * committed every 500 loans and again at the end. The subjects are then set to status 1 in a final
+ * and the entry's validity expression holds for the loan's parameters. Batches are flushed every
+ * 500 loans, and committed there too when the driver can hold the loan cursor over a commit, and
+ * committed again at the end. The subjects are then set to status 1 in a final
  * committed batch, so the caller's connection must allow explicit commits.
  */
 package com.velvora.account.ledger;
@@ -52,7 +53,14 @@
 			ResultSet loanBalanceRs = null;
 			PreparedStatement pstmtLoanBalance = null;
 			sql = "Select * From Loan_Balance Where  LoanStatus in('0','1','4','5') ";  //分录生成条件
-			pstmtLoanBalance = conn.prepareStatement(sql);
+			// The loan cursor stays open while batches are committed every 500 loans, so it has to be
+			// held over commit; where the driver cannot hold it, commits wait until the scan is done.
+			boolean holdCursors = conn.getMetaData().supportsResultSetHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			if(holdCursors){
+				pstmtLoanBalance = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			}else{
+				pstmtLoanBalance = conn.prepareStatement(sql);
+			}
 			loanBalanceRs = pstmtLoanBalance.executeQuery();
 			HashMap inputParameter ;
 			i = 0;
@@ -98,12 +106,14 @@
 						}
 					}
 				}
-				// With 1200 loans this flushes and commits after loan 500 and loan 1000, and the
-				// final flush below carries the last 200.
+				// With 1200 loans this flushes after loan 500 and loan 1000, committing there only
+				// when the loan cursor survives a commit, and the final flush below carries the last 200.
 				if(i == 500){
 					i = 0;
 					ledgerGeneral.executeBatch();
-					conn.commit();
+					if(holdCursors){
+						conn.commit();
+					}
 				}
 			}
 			// Needed for the loans after the last multiple of 500, whose rows are still only
